Callers that want to send the contents of an input stream to the file have to allocate an array of their own, read into it and pass each piece to write, which then goes through the pooled array as well. That means an extra allocation and an extra copy in a class whose whole point is to borrow its array from a pool. Let a caller hand over an input stream and have everything left in it end up in the output, using only the pooled array, and learn how many bytes were copied. The caller keeps responsibility for closing the source. Existing writes must behave as they do today.

The class holds one borrowed array, 65536 bytes long by its own description, and everything a caller sends in small pieces collects there until it fills. The ways in are the ones an output stream has: a single byte, or bytes that already sit in an array. Someone holding an InputStream has neither, so they need a second array merely to carry bytes from the source to this class, although a perfectly good one is already borrowed here.

The buffer itself can be the read target. InputStream.read accepts an array, an offset and a length, and the class knows all three: the buffer, count, and the free space after count. So I add writeFrom, which reads into the free tail, advances count by what arrived, and writes the array out once it is full. It repeats until read returns -1, then returns the total as a long, since a source can be larger than an int can express.

The other route would be a loop that allocates a temporary array and calls the existing write, which is also roughly what the standard library's transferTo does on newer Java versions. That is shorter to write but keeps the allocation and the second copy, so it only moves the awkwardness from the caller into this class. Reading in place is the only version that really uses what the pool provides.

The new loop needs the same step that both write methods end with: if count has reached buffer.length and is above zero, write the array to out and set count to 0. A third copy of that condition would be easy to get subtly wrong, so I move it into a private writeOutIfFull and call it from all three places. Both present versions store the new value in count before they test it, so testing the field gives the same answer as testing j or newCount. The order also stays: count is reset only after out.write returns, so a failed write still leaves the bytes counted.

Take 65000 bytes buffered and a source with 1000 left. Today the caller reads those 1000 into a separate array and passes it on. With writeFrom the first read asks for at most 536 bytes; if the source delivers them, count becomes 65536, the array goes out and count returns to 0. The next read puts the remaining 464 at the start of the array, the one after reports the end, and the result is 1000 with 464 bytes still buffered. For the single-byte path, count at 65535 gives j as 65536, which triggers one full write and a count of 0 both before and after the change.

A source may deliver less than asked, and the loop copes because it only ever trusts the returned number. An empty source gives -1 at once, so nothing changes and the result is 0. If a read throws halfway, the bytes from earlier reads are already in count and remain part of the output. If an earlier write to the file has failed and left the array exactly full, the read asks for zero bytes; a source that answers 0 then leads straight into another attempt to write the array out, so the loop does not spin in place.

Two things a caller should know belong in the method's documentation: the source is not closed, because this class did not open it, and the last partial piece stays in the buffer until the next flush, as it does for ordinary small writes. The class description also gains a sentence on the new way in, and InputStream has to be imported.

A test should copy 100000 bytes from a byte array source into an empty stream and expect a result of 100000, with the file matching after close. It should also cover the 65000 plus 1000 case, an empty source, a source that returns one byte per read, and a plain write after the copy to show that the order is kept. Single-byte and array writes that land exactly on the array's end deserve a check too, since they now share the helper.

@@ -1,12 +1,13 @@
 /*
  * Buffers writes to a file stream in a 65536-byte array borrowed from an ArrayPool, writing the
  * array out whenever it fills and on flush; close flushes, closes the file stream and hands the
- * array back to the pool.
+ * array back to the pool. An input stream can be copied in whole, read straight into that array.
  */
 package talnolor;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPooledOutputStream extends OutputStream {
@@ -57,10 +58,7 @@
         count = j;
         buffer[i] = ((byte) b);
         // A full buffer is written out at once, so count stays below buffer.length between calls.
-        if ((j == buffer.length) && (j > 0)) {
-            out.write(buffer, 0, j);
-            count = 0;
-        }
+        writeOutIfFull();
     }
 
     @Override
@@ -93,10 +91,36 @@
             int newCount = this.count + copied;
             this.count = newCount;
             i += copied;
-            if ((newCount == this.buffer.length) && (newCount > 0)) {
-                this.out.write(this.buffer, 0, newCount);
-                this.count = 0;
-            }
+            writeOutIfFull();
         } while (i < length);
     }
+
+    /**
+     * Copies everything left in the given stream to this one, reading straight into the pooled
+     * buffer. The given stream is not closed, and a last piece that does not fill the buffer
+     * stays there until the next flush.
+     *
+     * @return the number of bytes copied
+     */
+    public final long writeFrom(InputStream in)
+            throws IOException {
+        long total = 0;
+        int read;
+        // Each read goes into the free space behind the bytes that are already buffered.
+        while ((read = in.read(this.buffer, this.count, this.buffer.length - this.count)) != -1) {
+            this.count += read;
+            total += read;
+            writeOutIfFull();
+        }
+        return total;
+    }
+
+    // count is reset only after the write succeeds, so a failed write keeps the bytes buffered.
+    private void writeOutIfFull()
+            throws IOException {
+        if ((this.count == this.buffer.length) && (this.count > 0)) {
+            this.out.write(this.buffer, 0, this.count);
+            this.count = 0;
+        }
+    }
 }
